Relational checks and between checks on bean values always respect case. "Smith" is not equal to "smith", and "M" does not fall between "a" and "z". The comparator can already order two values without regard to case, but neither kind of check can ask for that, and there is no ready comparator to hand to a sort. Please let callers choose case-insensitive matching for both kinds of check, and offer the same ordering as a comparator usable for sorting. Existing calls must keep their case-sensitive results, and values that are not strings must compare as before.

The static compareValues method turns a Relop and two values into a yes or no. It takes one number from COMPARATOR.compare(beanValue, predicateValue) and then tests it against the relation, so for EQ_RELOP the answer is simply whether that number is 0. Nothing in its three arguments says how strings should be treated. compareBetweenValues has the same limit, because it is two calls to compareValues, one with GE_RELOP against the lower bound and one with LE_RELOP against the upper bound.

The class does have a case-insensitive path: compareIgnoreCase on the comparator, which NewActivityMenuUtil uses to order subjects. It is a separate method with its own name, though, so it is out of reach for anything that works through Comparator.compare. AggregateFunction, MaxSQLFunction and MinSQLFunction all pass COMPARATOR to Collections.sort, and a caller wanting that kind of sort without regard to case would have to write its own wrapper. The need is therefore to expose an ordering that already exists, not to invent a new one.

I start with a second constant, IGNORE_CASE_COMPARATOR, whose compare hands both arguments to COMPARATOR.compareIgnoreCase. That gives sorting something to accept directly, and it gives the relational code a second comparator to pick from. I type it as plain Comparator instead of ObjectValueComparator, since a second instance of the full class with a mode flag would carry two methods whose meanings blur into each other. COMPARATOR is declared just above it and is only read when compare is called, so initialisation order is not a concern.

Then compareValues gets a form with a fourth argument, ignoreCase, and the three-argument form passes false to it. The body picks one of the two comparators and still ends up with a single comparison number, so the relation tests below it need no change and exist only once. The alternative of lower-casing the strings before comparing is worse: it would need type checks here, it depends on locale unless handled with care, and it could disagree with what compareIgnoreCase decides for the same pair. Adding case-insensitive Relop values would reach into another type for something that is not about the relation.

compareBetweenValues follows the same pattern. The guard that makes any null argument give false sits in the four-argument form, so both forms share it, and the flag goes to both bound checks. Passing it to only one of them would be an easy mistake with odd results, because the lower bound would then be judged by one ordering and the upper bound by another.

Take compareValues with EQ_RELOP, "Smith" and "smith". Assuming compare uses the natural order of strings, which it probably does, the number today is 83 minus 115, or -32, and the answer is false. With ignoreCase set to true the number should be 0 and the answer true, while the three-argument call still gives false. For a range, take "M" between "a" and "z": today the lower check sees 77 minus 97, which is -20, so the result is false. Ignoring case, "M" lies 12 after "a" and 13 before "z", so both checks pass and the result is true.

The flag can also turn a true into a false, which is correct but worth knowing. "Zeta" sorts before "alpha" when case counts, because upper-case letters have lower codes, and after it when case is ignored. Numbers, dates and keys should be unaffected by the flag, provided compareIgnoreCase falls back to compare for anything but two strings; that is its evident purpose, and a test should confirm it.

Tests should pin the "Smith" and "M" examples with the flag on, with it off and through the shorter calls, so that the default is fixed as case-sensitive. A range test with the bounds themselves in the other case, such as "A" between "a" and "z", shows that the bounds stay inclusive. One more test should give a null argument to the between check with the flag on and expect false, and another should sort a mixed-case list with the new constant. Existing callers need no change, since the signatures they use remain and the added ones differ in argument count.

@@ -12,6 +12,17 @@
   public static final ObjectValueComparator COMPARATOR = new ObjectValueComparator();
 
   /**
+   * Orders values as COMPARATOR does, except that two Strings are compared without regard to case.
+   */
+  public static final Comparator IGNORE_CASE_COMPARATOR = new Comparator()
+  {
+    public int compare( Object o1, Object o2 )
+    {
+      return COMPARATOR.compareIgnoreCase( o1, o2 );
+    }
+  };
+
+  /**
    * Compares two objects using the specified relational operation.
    * IMPORTANT: the first argument is the value detected in the bean, the second is the value to match.
    * This means if using a gt, the returned result will be true if the beanValue is greater than the predicateValue.
@@ -23,7 +34,23 @@
    */
   public static boolean compareValues( Relop relop, Object beanValue, Object predicateValue )
   {
-    int comparison = COMPARATOR.compare(beanValue, predicateValue);
+    return compareValues(relop, beanValue, predicateValue, false);
+  }
+
+  /**
+   * Compares two objects using the specified relational operation, optionally ignoring the case of Strings.
+   * The order of the arguments matters in the same way as for the case-sensitive form.
+   *
+   * @param relop the relational operation to use
+   * @param beanValue the bean value
+   * @param predicateValue the value to compare against
+   * @param ignoreCase true to compare two Strings without regard to case
+   * @return true if the relation is true
+   */
+  public static boolean compareValues( Relop relop, Object beanValue, Object predicateValue, boolean ignoreCase )
+  {
+    Comparator comparator = ignoreCase ? IGNORE_CASE_COMPARATOR : COMPARATOR;
+    int comparison = comparator.compare(beanValue, predicateValue);
     if (relop.equals(Relop.EQ_RELOP))
     {
       return  comparison == 0;
@@ -61,10 +88,24 @@
    */
   public static boolean compareBetweenValues( Object compareValue, Object lowerBound, Object upperBound )
   {
+    return compareBetweenValues(compareValue, lowerBound, upperBound, false);
+  }
+
+  /**
+   * Same test as the case-sensitive form, optionally ignoring the case of Strings for both bounds.
+   * @param compareValue The value to test
+   * @param lowerBound The lower bounding value
+   * @param upperBound The upper bounding value
+   * @param ignoreCase true to compare Strings without regard to case
+   * @return true if the passed in value is between the two bounds, inclusively
+   */
+  public static boolean compareBetweenValues( Object compareValue, Object lowerBound, Object upperBound, boolean ignoreCase )
+  {
     // Any null argument gives false. Both bounds are inclusive, so 5 lies between 1 and 5.
     if( compareValue != null && lowerBound != null && upperBound != null )
     {
-      return compareValues(Relop.GE_RELOP, compareValue, lowerBound) && compareValues(Relop.LE_RELOP, compareValue, upperBound);
+      return compareValues(Relop.GE_RELOP, compareValue, lowerBound, ignoreCase)
+          && compareValues(Relop.LE_RELOP, compareValue, upperBound, ignoreCase);
     }
     else
     {
